Opening a directory as a project is slower than it should be when the directory has nothing to do with App Engine. Before we even know whether app.yaml is there, the whole directory tree is synchronously re-read from disk, so a large unrelated project pays for a feature it never uses.

Deciding that a directory is not an App Engine project should cost no more than bringing its own top level up to date. The deeper levels of such a directory then no longer get refreshed as a side effect. App Engine directories must be set up exactly as today, including when app.yaml has only just appeared on disk.

The cost sits at the top of setUpModule. It calls baseDir.refresh(false, true), where the first argument makes the refresh synchronous and the second makes it recursive, and only afterwards asks baseDir.findChild("app.yaml"). If the answer is null the method returns, and everything the recursive refresh did was for nothing as far as this class is concerned. Given a module, the caller guards this only with the facet check, so every project whose first module has no facet goes down this path. That is the normal state of every project that does not use App Engine, which makes the useless case the common one.

The refresh itself has a good reason. The virtual file system can lag behind the disk, and findChild answers from the virtual file system, so an app.yaml created by another program could be missed without it. But app.yaml is looked up as a direct child of baseDir. Freshness of that one directory is enough to answer the question; freshness of everything beneath it adds nothing to the answer.

So I split the two needs. A small check refreshes baseDir synchronously but not recursively, then looks for app.yaml, and configureProject asks it right after the facet check. Only if both pass does setUpModule run, and it still begins with the synchronous recursive refresh. The order of the two conditions matters: a module that already has the facet short-circuits and costs no refresh at all, which is how it behaves today.

The tempting shortcut is to turn the recursive flag to false and leave the rest alone. That would speed up App Engine projects too, but AppEngineFacetConfiguration.fromProjectDirectory receives baseDir straight afterwards, and it may probably look at files deeper down. I would be changing what it sees on the strength of a guess. Making the recursive refresh asynchronous has the same flaw, since the configuration would be derived before the refresh finished. Dropping the refresh altogether for the check is worse still, because a freshly created app.yaml could then go unnoticed.

Take a directory with 3,000 subdirectories and no app.yaml. Under the present lines the refresh covers all 3,000 subdirectories, findChild returns null and the method returns. Under the new lines only the top directory is refreshed, findChild returns null, the check yields false and setUpModule is never entered. The outcome is the same, no facet, but the work no longer grows with the depth of the tree.

Now take a directory where app.yaml was just written from a shell and the virtual file system does not know it. Today the recursive refresh picks it up and setup goes on. With the change the shallow refresh picks it up, the check yields true, the recursive refresh follows, and the configuration is derived from the same up-to-date tree as before. Such a project pays for one extra look at its top directory, which is small next to the full walk it already does, and only while the module has no facet. The reverse case works too: an app.yaml deleted on disk but still remembered is dropped by the shallow refresh, so no facet is created for it.

Two consequences deserve care. Directories without app.yaml no longer have their deeper levels refreshed by this code, so anything that quietly leaned on that would have to refresh for itself; I think that is unlikely, but it is the one visible difference. Also, the check now precedes the recursive refresh, so an app.yaml deleted during that walk would no longer stop the setup. A smaller window of that sort exists today between findChild and the configuration, and I do not think it warrants a second lookup.

Tests should work with real files written behind the virtual file system's back. One with app.yaml at the top should end up with a facet, one without it should not, and one with app.yaml only in a subdirectory should not either, since only direct children count. For the cost itself, a test can create a nested file in a directory without app.yaml and assert that configuring triggers no recursive refresh. The comments need to move with the logic, because the one explaining the recursive refresh currently justifies it by findChild, which will no longer be its reason.

@@ -5,6 +5,10 @@
  * Engine" settings page. The facet is then created and the module library attached in a write
  * action. A server run configuration is added, and a templates folder becomes the template root
  * when present and none is set.
+ *
+ * Most directories that are opened are not App Engine projects, so the decision to leave one alone
+ * has to stay cheap: it refreshes the top level of the directory only. The whole tree is refreshed
+ * once app.yaml has been found.
  */
 package com.jetbrains.appengine;
 
@@ -41,20 +45,19 @@
     if (modules.length > 0) {
       final Module module = modules [0];
       // A module that already has the facet is skipped, so reopening the project adds nothing
-      // twice.
-      if (AppEngineFacet.getInstance(module) == null) {
+      // twice. This check comes first so that a module already set up costs no refresh at all.
+      if (AppEngineFacet.getInstance(module) == null && containsAppYaml(baseDir)) {
         setUpModule(module, baseDir);
       }
     }
   }
 
+  // Called only for a directory in which containsAppYaml has found app.yaml.
   private static void setUpModule(final Module module, VirtualFile baseDir) {
-    // Synchronous, recursive refresh so that findChild sees files that exist on disk but are not
-    // yet known to the virtual file system.
+    // Synchronous, recursive refresh so that the configuration is derived from the files as they
+    // are on disk, at any depth. This walks the whole tree and blocks until it is done, so it must
+    // not run before the directory is known to be an App Engine project.
     baseDir.refresh(false, true);
-    if (baseDir.findChild("app.yaml") == null) {
-      return;
-    }
     final AppEngineFacetConfiguration config = AppEngineFacetConfiguration.fromProjectDirectory(baseDir);
     // Only a warning: the facet is still created below, with the blank SDK folder.
     if (StringUtil.isEmptyOrSpaces(config.getSdkFolder())) {
@@ -83,6 +86,16 @@
     }
   }
 
+  // Tells whether app.yaml lies directly in the given directory. This is asked for every opened
+  // directory whose module has no facet, so its cost must not grow with the depth of the tree.
+  private static boolean containsAppYaml(VirtualFile baseDir) {
+    // Synchronous, so that findChild sees an app.yaml that exists on disk but is not yet known to
+    // the virtual file system, and does not see one that has been deleted in the meantime. Not
+    // recursive, because only the direct children of the directory matter here.
+    baseDir.refresh(false, false);
+    return baseDir.findChild("app.yaml") != null;
+  }
+
   private static class MyNotificationListener implements NotificationListener {
     public Project myProject;
 
